The share tests leave two behaviours barely covered. The paged invite list checks only one of its eleven seeded rows, so a second page that repeats, drops or reorders users, or shows the wrong phone, would still pass. The rotation test only taps one share button on the restored dialog. It never closes that dialog, and it never checks that the recreated share screen still shows and copies the invite code. The wanted outcome is coverage that pins every row's nickname and phone in newest-first order, and that shows the share screen and its dialog still work after recreation.

The third test seeds eleven users straight into `backend.db` under its lock. Each has a fresh `newPhone()`, a nickname of "车友" plus the loop index, and the inviter's number as `_invitecode`. The test then waits for the first page of 10 rows, makes one bottom hit while the server is down and a second while it is up, and waits for the count to reach 11. After that it checks only that row 10 reads "车友0". The phone numbers are passed inline to `addProperty` and never kept, so the test has no way to compare them with what the list shows.

That leaves real gaps in what the paging is proven to do. A second page that appends a duplicate of an earlier user still brings the count to 11. So does a first page that skips a user. A list that shows the right nicknames next to the wrong phones passes too. Of all those cases, only a last row that is not the oldest seeded user would fail the current assert.

The existing comment says row 10 is 车友0, which fits newest-first order. Since the users are seeded in index order with rising ids from `nextId()`, newest first means row i is the user seeded at index 10 - i. For i = 0 that is "车友10", for i = 3 it is "车友7", and for i = 10 it is "车友0". That matches the row the test already checks. I keep the seeded phones in an eleven-slot array and fill it inside the loop. Then a second loop over all eleven rows asserts both `tv_user` and `tv_phone` against index 10 - i.

I keep the existing single assert on row 10 rather than folding it into the loop. The loop repeats that check, but the rule for test files is to drop nothing, and the explicit line documents the ordering on its own.

I leave `tv_point` out of the new loop. In the second test the "+50" comes from users who registered through the normal flow. These rows are inserted directly, bypassing registration. Whether the backend still reports +50 for them probably depends on how the invite list query computes the value, and I don't want the test to rest on that. Nickname and phone come straight from the seeded JSON, so asserting them is safe.

The fourth test clicks `btn_commit` on the share screen and recreates the `ActivityController`. It finds the restored `ShareChoseDialog` by its "dialog" tag, taps `btn_share_wx`, and asserts the dialog is still added. The first test exercises `btn_share_py` and the dialog's own `btn_commit` before rotation, but not after. A restored dialog whose listeners are rebuilt for one button only would slip through. I add the `btn_share_py` tap before the existing `isAdded` assertion, so it still holds after both share attempts. Then I tap the dialog's `btn_commit`, settle for 100 ms as the first test does, and assert that the tag finds nothing on `share.get()`'s support fragment manager. I extend the javadoc of that test to say the restored dialog still closes.

The share screen itself after recreation deserves its own case, separate from the dialog. It builds a fresh `ActivityController` through `entry`, recreates it, and checks two things. The recreated `ShareActivity` must show the user's phone in `tv_invitecode`, and `btn_copy` must still raise the "已复制到剪切板" toast and put the phone on the clipboard. The fourth test currently throws away the value of `newUser()`. The new test keeps it, since both the code and the clipboard are compared against it.

I wait on the invite code with `until` instead of asserting straight after `settle(100)`. The first test can assert immediately because `open` probably waits for the screen to settle. After `recreate` the text may be filled in asynchronously, and polling for the expected value avoids a race without guessing at timing. I don't assert the zero counters there, for the same reason. The layout may show "0" before the load finishes, so an assert on that would not prove anything about the recreated screen.

Nothing outside this test class changes. `row`, `text`, `until`, `settle`, `entry`, `newUser`, `newPhone` and `backend.db` are all used exactly as the file already uses them, so no new imports are needed. The file header comment has to be updated, because it describes the third test only as getting a failing second page and the fourth only as checking the dialog. It should now say that the third checks every row's nickname and phone newest first, that the fourth also closes the restored dialog, and that a fifth copies the code after recreation.

@@ -4,7 +4,9 @@
  * share dialog's buttons and closing, and the empty invite list. The second registers users with
  * and without the inviter's number and checks the count, coins, list order and end of list. The
  * third seeds 11 invited users straight into the backend to get a second page that fails while the
- * server is down. The fourth checks the dialog after the activity is recreated.
+ * server is down, then checks every row's nickname and phone in newest-first order. The fourth
+ * checks that the dialog still shares and closes after the activity is recreated, and the fifth
+ * that the recreated share screen still shows and copies the invite code.
  */
 package com.synoto.chefu.view.mine;
 
@@ -111,13 +113,16 @@
     @Test
     public void aFailedPageOfInvitedUsersLoadsAtTheNextBottomHit() {
         String inviter = newUser();
+        // The seeded phones are kept by seeding index so each row's phone can be checked.
+        String[] seeded = new String[11];
         synchronized (backend.db) {
             // Eleven users carrying the inviter's number as _invitecode are added under the
             // database lock. That is one more than the first page of 10.
             for (int i = 0; i < 11; i++) {
+                seeded[i] = newPhone();
                 JsonObject user = new JsonObject();
                 user.addProperty("id", backend.db.nextId());
-                user.addProperty("mobilephone", newPhone());
+                user.addProperty("mobilephone", seeded[i]);
                 user.addProperty("nickname", "车友" + i);
                 user.addProperty("_invitecode", inviter);
                 backend.db.table("users").add(user);
@@ -135,9 +140,16 @@
         until(() -> list.getAdapter().getCount() == 11);
         // Row 10 is 车友0, the first seeded user, which fits newest-first order.
         assertEquals("车友0", text(row(list, 10), R.id.tv_user));
+        // Across both pages every seeded user appears once, newest first: row i is the user seeded
+        // at index 10 - i, shown with that user's own phone.
+        for (int i = 0; i < 11; i++) {
+            View row = row(list, i);
+            assertEquals("车友" + (10 - i), text(row, R.id.tv_user));
+            assertEquals(seeded[10 - i], text(row, R.id.tv_phone));
+        }
     }
 
-    /** A share dialog that the system restores, after a rotation, still shares. */
+    /** A share dialog that the system restores, after a rotation, still shares and still closes. */
     @Test
     public void aRestoredShareDialogStillShares() {
         newUser();
@@ -150,6 +162,27 @@
         settle(100);
         ShareChoseDialog dialog = (ShareChoseDialog) share.get().getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.btn_share_wx).performClick();
+        dialog.getView().findViewById(R.id.btn_share_py).performClick();
         assertTrue(dialog.isAdded());
+        // The restored dialog's own btn_commit still closes it.
+        dialog.getView().findViewById(R.id.btn_commit).performClick();
+        settle(100);
+        assertNull(share.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** After a rotation the share screen still shows the invite code and still copies it. */
+    @Test
+    public void aRecreatedShareScreenStillCopiesTheCode() {
+        String phone = newUser();
+        ActivityController<ShareActivity> share = entry(R.id.btn_share, ShareActivity.class);
+        share.recreate();
+        settle(100);
+        ShareActivity recreated = share.get();
+        until(() -> phone.equals(text(recreated, R.id.tv_invitecode)));
+
+        recreated.findViewById(R.id.btn_copy).performClick();
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) recreated.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(phone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
